The gift list parser reports almost nothing about what it does. It keeps a log tag and builds a few debug strings: the raw list, each entry's JSON and a per-category dump of the catalog. None of these is ever written anywhere. Failures only reach printStackTrace.

When the gift panel ends up empty, half filled or showing broken icons, nothing says why. The response may lack the resource URLs or the list. An entry may lack its id or catalog. Parsing may stop part way through.

The parser should log the URL affixes in use, skipped or incomplete input, how many gifts were added, and where parsing stopped.

Today parseResources reads the eight URL affixes from giftListResourceURL. If giftList is present, it clears GiftManager, stores giftVersion and calls parseGiftList. When either key is missing the method quietly does nothing, and GiftManager keeps whatever it had. When a JSONException happens after the clear, for example because giftVersion is not an int, the catalog is left empty. The only trace is e.printStackTrace(). On a device that goes to stderr, not to the tagged logcat stream that the rest of the app's diagnostics probably go through.

parseGiftList shows the gap even more clearly. It builds msg, gmsg and gm strings that were plainly meant as log lines, but it never emits them. TAG is declared and never used. The cases that produce wrong gifts are silent. An entry without giftId gets URLs built with 0, so iconPrefix + 0 + iconSuffix. An entry without catalogId lands in catalog 0. The catch swallows everything, so a bad entry in the middle of the array stops the loop, and nobody can tell which index failed or how many gifts made it in.

I want to make these moments visible through android.util.Log with the existing TAG. It comes from the same Android platform the file already uses for TextUtils, so the only new import is Log. I prefer this to throwing or changing control flow. The caller just does new GiftListParser(json).parseResources() and expects no exception, and the current "keep going, leave what was added" behaviour is documented in the comments. Only the reporting changes. What gets cleared, added and stored stays exactly as it is.

In parseResources I log the four affix pairs at debug level, once they are read, as prefix + "{id}" + suffix. A missing or empty affix then shows up directly: a null suffix reads as "null" in the line, which also explains why that URL is never set on the gifts. I log giftVersion when it is stored. I add else branches that warn when giftList is absent and when giftListResourceURL is absent, both saying GiftManager is left unchanged, since that is what those paths do.

For the catch I track a local cleared flag that turns true right after GiftManager.getInstance().clear(). Then the error line can say whether the catalog was already wiped or left unchanged. That is the one fact someone looking at an empty gift panel needs. The catch uses Log.e with the exception attached, so the stack trace still appears, now under the tag.

In parseGiftList I emit the existing msg at debug and the per-entry gmsg at verbose, because a whole gift list per entry is noisy. I also log the entry count once the array is built. Missing giftId and missing catalogId each get a warning naming the entry index, and the catalogId warning says the gift goes into catalog 0. The comments describing those fallbacks stay true, because the fallback values do not change.

To report where parsing stopped, the loop index has to outlive the loop. I declare i before the try, starting at -1, and reuse it in the for. I also count added gifts. A catch with i still at -1 means the string was not a JSON array at all. The loop sets i to 0 before touching any entry, so any other value names the failing entry. The message includes how many gifts were already added, which the comment above the method says remain in GiftManager.

The final category dump already assigns gm for each category and for each gift. I log the category header at debug and each gift at verbose, so the resulting catalog can be compared with the raw input. It relies on Gift's string form, which the existing code already uses in the same concatenation.

Two examples. Take giftList "abc". Today GiftManager is cleared, a JSONException is printed to stderr, and the dump loop finds no categories. With the new lines the same clear happens, and logcat shows "gift list is not a valid JSON array" with the exception. Now take a valid response whose entry at index 3 is {"giftName":"x"}. Today it silently becomes a gift with URLs built from id 0 in catalog 0. With the new lines two warnings appear: "gift entry 3 has no giftId, building its urls with 0" and "gift entry 3 has no catalogId, adding it to catalog 0". If index 5 is not an object, the ClassCastException is logged as "failed to parse gift entry 5, 5 gifts already added to GiftManager".

A test would feed each of these shapes and assert on GiftManager's contents, which must be identical before and after this work: cleared in the same cases, the same gifts, the same URLs, the same selectedIndex. If the test setup captures Log output, it can also check the index and count in the failure message and the cleared wording in parseResources' catch.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.message.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmeto.meshow.room.gift.Gift;
 import com.galmeto.meshow.room.gift.GiftCategory;
@@ -38,6 +39,7 @@
 	}
 	
 	public final void parseResources(){
+		boolean cleared = false;
 		try{
 			String urlString;
 			JSONObject urlJson;
@@ -62,22 +64,33 @@
 					zipPrefix = urlJson.getString("androidZip_preURL");
 				if(urlJson.has("androidZip_sufURL"))
 					zipSuffix = urlJson.getString("androidZip_sufURL");
+				Log.d(TAG, "gift resource urls: icon=" + iconPrefix + "{id}" + iconSuffix
+						+ " smallIcon=" + smallIconPrefix + "{id}" + smallIconSuffix
+						+ " gif=" + gifPrefix + "{id}" + gifSuffix
+						+ " zip=" + zipPrefix + "{id}" + zipSuffix);
 
 				if(json.has("giftList")){
 					// Clearing happens before parsing, so a later failure leaves the catalog empty
 					// or only partly filled.
 					GiftManager.getInstance().clear();
+					cleared = true;
 					if (json.has("giftVersion")) {
 						int giftVersion;
 						giftVersion = json.getInt("giftVersion");
 						GiftManager.getInstance().selectedIndex = giftVersion;
+						Log.d(TAG, "giftVersion=" + giftVersion);
 					}
 					parseGiftList(json.getString("giftList"));
+				}else{
+					Log.w(TAG, "no giftList in response, GiftManager left unchanged");
 				}
 
+			}else{
+				Log.w(TAG, "no giftListResourceURL in response, GiftManager left unchanged");
 			}
 		}catch(JSONException e){
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse gift list response"
+					+ (cleared ? ", GiftManager was already cleared" : ", GiftManager left unchanged"), e);
 		}
 
 	}
@@ -87,6 +100,9 @@
 	 */
 	private void parseGiftList(String gift){
 		String msg = "parseGift->" + gift;
+		Log.d(TAG, msg);
+		int i = -1;
+		int added = 0;
 		try{
 			JSONArray ja = new JSONArray(gift);
 			JSONObject jo;
@@ -94,9 +110,11 @@
 			int giftId;
 			int catalogId;
 			String catalogName;
-			for(int i = 0; i < len; i++){
+			Log.d(TAG, "gift list has " + len + " entries");
+			for(i = 0; i < len; i++){
 				jo = (JSONObject) ja.get(i);
 				String gmsg = "gift json:" + jo.toString();
+				Log.v(TAG, gmsg);
 				Gift g = new Gift();
 				// Without a giftId the URLs are still built with 0, e.g. iconPrefix + 0 +
 				// iconSuffix.
@@ -105,6 +123,7 @@
 					g.setGiftId(giftId);
 				}else{
 					giftId = 0;
+					Log.w(TAG, "gift entry " + i + " has no giftId, building its urls with 0");
 				}
 				if(jo.has("sendPrice"))
 					g.setTime(jo.getInt("sendPrice"));// send price
@@ -119,8 +138,10 @@
 					
 				if(jo.has("catalogId"))
 					catalogId = jo.getInt("catalogId");
-				else
+				else{
 					catalogId = 0;
+					Log.w(TAG, "gift entry " + i + " has no catalogId, adding it to catalog 0");
+				}
 				if(jo.has("belong"))
 					g.setPrice(jo.getInt("belong"));
 					
@@ -142,17 +163,24 @@
 					
 				// Entries without catalogId go into catalog 0 with a null catalog name.
 				GiftManager.getInstance().addGift(catalogId, catalogName, g);
+				added++;
 			}
+			Log.d(TAG, "added " + added + " gifts to GiftManager");
 		}catch(Exception e){
-			e.printStackTrace();
+			if(i < 0)
+				Log.e(TAG, "gift list is not a valid JSON array", e);
+			else
+				Log.e(TAG, "failed to parse gift entry " + i + ", " + added + " gifts already added to GiftManager", e);
 		}
 		String gm;
 		ArrayList<Gift> tmpList;
 		for(GiftCategory gc: (Collection<GiftCategory>) GiftManager.getInstance().getCategories()){
 			gm = "=====================GiftCategory[" + gc.getCategoryName() + ":" + gc.getCategoryId() + "]========================";
+			Log.d(TAG, gm);
 			tmpList = gc.getGifts();
 			for(Gift g: tmpList){
 				gm = "get gift=>" + g;
+				Log.v(TAG, gm);
 			}
 		}
 	}
